The contact detail screen test only exercises each action in one direction. It adds the contact to favourites and blocks it, but never removes the favourite or unblocks, and it only ever confirms the delete dialog. A screen that could not undo a favourite or a block, or that deleted the contact when the user backed out of the confirmation, would still pass. Extend the walk so that both toggles are checked on, off and on again, on screen and in the store, and so that cancelling the deletion is shown to change nothing before the confirmed deletion runs.

The test opens the detail screen for one seeded contact and taps favourite, block and delete once each. After the favourite tap it expects `isContactFavorite` to be true and the label to read `remove_favorite`. After the block tap it waits for the `unblock` label and expects `isContactBlocked` to be true. Then it taps delete and presses the confirm button of the dialog. The test name speaks of a toggle, but only the switching-on half is ever observed.

That leaves two kinds of mistake undetected. Suppose the favourite handler always adds, whatever the current state. One tap gives a true store value and the `remove_favorite` label, so the present lines are satisfied. With a second tap, the store stays true and the label never moves, so the new wait on the label cannot be met, and `assertFalse(db.isContactFavorite(bob.id))` would not hold either. The block action has the same hole: a handler that can only block reaches `unblock` once and looks correct.

The second kind concerns the dialog. The comment beside the confirm click says deletion happens only through that button, yet nothing tries the other one. If the cancel button were wired to the same deletion, the present lines would never notice. In the new walk, the names read before the screen opens include Bob, and the names read after cancelling would lack him, but that deletion also finishes the screen, so `assertFalse(activity.isFinishing)` fails first, before the name comparison or the confirm step is reached. Cancelling also has to leave the activity unfinished and both local flags still true.

I keep all of this in the one existing test rather than spreading it over several. The header describes a walk from start to finish, and the toggles feed naturally into the deletion: the contact is a favourite and blocked when the dialog opens, which makes the checks after cancelling mean something. Separate tests would each need their own seeding and launch, and would have to rebuild that state for the cancel case. The cost is that an early failure hides later steps, which I accept for a screen-level walk.

Waiting needs some care. The existing comment insists that the first favourite tap takes effect before `performClick` returns, and I leave that check strict; the third tap is the same action, so it gets the same treatment. For taking the favourite away, no such promise is written down, so I wait with `idleUntil` for the label to change and only then read the store. Every block tap waits for its label, as the single one does today. I also assume the handlers accept repeated taps immediately, which still has to be checked by running it.

For the label after the favourite is taken away, I only require that it is no longer the `remove_favorite` text. The lines here use no resource for the opposite wording, and capturing the label before the first tap could pick up a value that has not been filled in yet. The store check carries the exact meaning, and the return to `remove_favorite` on the third tap shows the label moves both ways.

The block sequence repeats the same three steps, so a small local function taking the expected label resource and the expected stored value keeps them alike. It reads the store after every tap, so on, off and on again each have a label and a stored value pinned down. The favourite steps stay spelled out, because their timing rules differ.

For the cancel step I compare against the names loaded at the start instead of writing out another fixed list, which ties the expectation to the seeded data. I do not assert that the dialog has gone, since SweetAlert closes with an animation and its timing is not what this test is about. The delete action is tapped again afterwards so the confirmation is reached the way a user would reach it. The header comment needs to describe the longer walk, and `assertFalse` needs its import.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact detail screen for one seeded contact from start to finish. Bob is loaded
  * through the same helper the app uses to read phone contacts and passed in the launching intent
- * under "key_contact". The test then taps the favourite, block and delete actions, checking both
- * the labels on screen and the local favourite and blocked store. Deletion goes through a
- * confirmation dialog and ends with the screen finishing and the phone's contact list shrinking by
- * one.
+ * under "key_contact". The test then taps the favourite and block actions on, off and on again,
+ * checking both the labels on screen and the local favourite and blocked store. Deletion goes
+ * through a confirmation dialog: cancelling it must change nothing, and confirming it ends with the
+ * screen finishing and the phone's contact list shrinking by one.
  */
 package com.taldabex.contactsandcall.ui.contacts
 
@@ -21,6 +21,7 @@
 import com.torteren.call.ui.contacts.model.ContactDbViewModel
 import com.torteren.call.utils.ContactHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,9 @@
         seed()
         // The empty ContactAccount() filter still returns the work-account contact Cy, as the
         // check after deletion shows, so it takes contacts from every account.
-        val bob = ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount()).first { it.name == "Bob" }
+        val contacts = ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount())
+        val namesBefore = contacts.map { it.name }
+        val bob = contacts.first { it.name == "Bob" }
         val intent = Intent(app, DetailContactActivity::class.java).putExtra("key_contact", bob)
         val activity = Robolectric.buildActivity(DetailContactActivity::class.java, intent).setup().get()
         val db = ContactDbViewModel(app)
@@ -46,12 +49,37 @@
         // No idling comes before these two checks, so both the store write and the new label must
         // be in place by the time performClick returns.
         assertTrue(db.isContactFavorite(bob.id))
-        assertEquals(activity.getString(R.string.remove_favorite), activity.findViewById<TextView>(R.id.tvFavoriteStatus)!!.text.toString())
+        val favoriteStatus = activity.findViewById<TextView>(R.id.tvFavoriteStatus)!!
+        val removeFavorite = activity.getString(R.string.remove_favorite)
+        assertEquals(removeFavorite, favoriteStatus.text.toString())
+        // The second tap takes the favourite away again; the test waits for the label to change
+        // before it reads the store.
+        activity.findViewById<View>(R.id.menuAddFavorites)!!.performClick()
+        idleUntil { favoriteStatus.text.toString() != removeFavorite }
+        assertFalse(db.isContactFavorite(bob.id))
+        // The third tap leaves Bob a favourite for the rest of the walk.
+        activity.findViewById<View>(R.id.menuAddFavorites)!!.performClick()
+        assertTrue(db.isContactFavorite(bob.id))
+        assertEquals(removeFavorite, favoriteStatus.text.toString())
         // The block label is filled in off the main thread, so the test waits for the unblocked
         // label first and the toggle starts from a known state.
         idleUntil { blockStatus.text.toString() == activity.getString(R.string.block) }
-        activity.findViewById<View>(R.id.menuBlock)!!.performClick()
-        idleUntil { blockStatus.text.toString() == activity.getString(R.string.unblock) }
+        // Every tap must move both the label and the blocked store. Bob ends up blocked.
+        fun tapBlock(expectedLabel: Int, expectedBlocked: Boolean) {
+            activity.findViewById<View>(R.id.menuBlock)!!.performClick()
+            idleUntil { blockStatus.text.toString() == activity.getString(expectedLabel) }
+            assertEquals(expectedBlocked, db.isContactBlocked(bob.id))
+        }
+        tapBlock(R.string.unblock, true)
+        tapBlock(R.string.block, false)
+        tapBlock(R.string.unblock, true)
+
+        // Cancelling the confirmation keeps the screen open, the contact and both local flags.
+        activity.findViewById<View>(R.id.menuDelete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(SweetR.id.cancel_button)!!.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(namesBefore, ContactHelper.getPhoneContacts(app.contentResolver, ContactAccount()).map { it.name })
+        assertTrue(db.isContactFavorite(bob.id))
         assertTrue(db.isContactBlocked(bob.id))
 
         activity.findViewById<View>(R.id.menuDelete)!!.performClick()
